When a reader scrolls down the news list, each further page is appended exactly as it arrives. If newer stories push the paging along between two requests, an article that is already on screen comes back in the next page and is shown a second time. Scrolling further should only add articles the list does not hold yet. Articles without a usable id must still appear, the sequence of page requests should stay as it is now, and a page that brings nothing new and makes no progress should end the loading.

Load-more takes whatever news the response carries, adds all of it to the shared list and tells the adapter that many rows were inserted. Nothing compares the incoming items with the ones already held. The only check on the page is whether it is null or empty.

That matters because the list being paged is a moving one. The request carries pageIndex and the minTime of the last row, and if the server leans on the index at all, a story published between two requests probably shifts older ones down. The article that closed one page can then open the next. I can't tell from here how the server weighs the two values, so I treat overlap as something the client should tolerate rather than something it can rule out.

Take a list with no header holding ids 1 to 20, and a next page holding ids 20 to 29. Today start is 20, ten items are added, the adapter is told about an insertion at 20 of 10 rows, and id 20 sits in two neighbouring rows. With the new behaviour nine items survive, the insertion is at 20 with 9 rows, and the list ends at 29 rows with each id once.

The comparison belongs at the point where a page is appended. I build a set of ids from the current list each time a page arrives instead of keeping one as a field. A field would have to be cleared and refilled whenever the first page is replaced, and forgetting that once would hide articles after a refresh. Walking the list once per page is cheap beside a network call. Because the same set also collects ids as the page is read, an article listed twice inside one later page is also shown once.

Dropping rows has a side effect on the next request. At present minTime is read from the last data row, which is always the last item the server sent. Once repeats are left out, that is no longer guaranteed. If a page ends with a repeated article, the last row belongs to an earlier item, and the following request would carry a different minTime from the one sent today. So I remember the minTime of the last item received, set it when the first page is parsed, and update it for every non-empty later page, whether or not that item is kept. The row arithmetic with load-more, header and footer counts is then no longer needed for the request.

A page made up wholly of repeats needs a decision. Ending the list there would be wrong if the overlap merely happens to cover one page, since older stories may follow. The index has gone up and the remembered minTime has usually moved, so the normal path is to finish this load and let the adapter ask for the following page. With no rows to add, I skip both the append and the insertion notice.

The risky case is a page with nothing new whose last minTime equals the one just sent. Today such a response at least adds rows, so the reader has to scroll before another request goes out. With the repeats left out, the footer would stay in view and the adapter would probably ask again at once, over and over. Treating that case as the end avoids it: for ids 11 to 20 again with the same minTime, the present code grows the list to 30 rows, while the new code leaves it at 20 and calls loadMoreEnd(false), as for an empty page.

Ids need some care. I don't want to assume the type getId returns, so I compare the result of String.valueOf. An absent id could then read as "null", be empty, or be "0" if the field is numeric. Entries like that can't be told apart, and treating them as equal would hide all but the first, so they are always kept. The cost is that a repeated entry without an id still shows twice, which is what happens now.

The first page keeps its present handling and is taken whole. It replaces the list, so there is nothing earlier to compare against, and changing it would go beyond the need. The tab adapter that creates the fragment only passes a module id and a column name, so nothing changes for it.

A test should pin down the overlapping page (20 rows plus ids 20 to 29 gives 29), a page ending in a repeat whose minTime still goes into the next request, a fully repeated page with a new minTime that keeps loading, the same with an unchanged minTime that ends it, and two entries with id 0 that both appear. A page with no overlap should give the same insertion range as before.

@@ -4,7 +4,8 @@
  * into the cache key. A pull-to-refresh, initData, refreshData or error reload calls httpRequest,
  * which serves the cached copy first and then the network result. Both results go through
  * parserData, which replaces the shared news list and sets the page index to 1.
- * onLoadMoreRequested appends later pages using that index and the last item's minTime. onEvent
+ * onLoadMoreRequested asks for later pages using that index and the minTime of the last item
+ * received, and appends only the items that the list does not hold yet. onEvent
  * adjusts comment counts from EventBus, and onDestroy unregisters and cancels every request tagged
  * with this fragment.
  */
@@ -46,7 +47,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopCommonNewsFragment extends BaseLazyFragment implements BaseQuickAdapter.RequestLoadMoreListener{
     public View mRootView;
@@ -67,6 +70,11 @@
      * as pageIndex.
      */
     private int currentPageIndex  = 0;
+    /**
+     * The minTime of the last item the server sent, sent back with the next load-more request. It
+     * is kept apart from the list because that item may be a repeat that was not added.
+     */
+    private String lastMinTime;
     /**
      * Both values are turned into strings with +"" when requests are built, so a null moduleName
      * is sent and cached as the text "null".
@@ -205,6 +213,7 @@
         }
         mStateView.setViewState(MultiStateView.ViewState.CONTENT);
         currentPageIndex = 1;
+        lastMinTime = news.get(news.size() - 1).getMinTime();
         // Clearing and refilling keeps the list instance the adapter holds.
         this.news.clear();
 
@@ -234,20 +243,36 @@
         httpRequest();
     }
 
+    /**
+     * Returns the items of a later page that the list does not hold yet, in page order. Items
+     * without a usable id (empty, null or 0) cannot be compared, so they are always kept.
+     */
+    private List<NewsBean> skipLoaded(List<NewsBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (NewsBean item : this.news) {
+            loadedIds.add(String.valueOf(item.getId()));
+        }
+        List<NewsBean> fresh = new ArrayList<>();
+        for (NewsBean item : page) {
+            String id = String.valueOf(item.getId());
+            boolean hasId = !TextUtils.isEmpty(id) && !"null".equals(id) && !"0".equals(id);
+            // add returns false for an id that is in the list or came earlier in this page.
+            if (!hasId || loadedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("tagName", moduleName+"");
         httpParams.put("moduleId", (moduleId)+"");
         httpParams.put("pageIndex",currentPageIndex+"");
-        // Only data rows are counted. Example: 20 news, one load-more view and no header or footer
-        // give 21 - 1 - 0 - 0 = 20, so minTime comes from news.get(19), the last loaded item.
-        int position =( adapter.getItemCount() ) - adapter.getLoadMoreViewCount() - adapter.getHeaderLayoutCount()-adapter.getFooterLayoutCount();
-
-        String minTime = news.get(position-1).getMinTime();
-        // The next page is asked for by both pageIndex and the minTime of the last row. This
-        // request has no cache key or cache mode.
-        httpParams.put("minTime", minTime);
+        // The next page is asked for by both pageIndex and the minTime of the last item received.
+        // This request has no cache key or cache mode.
+        httpParams.put("minTime", lastMinTime);
         ((PostRequest)OkGo.post(API.URL+"/api/v5/module_all").params(httpParams).tag(this))
                 .execute(new JsonCallback<QualityResponse>() {
 
@@ -265,12 +290,25 @@
                                 }else{
                                     currentPageIndex++;
 
-                                    // start is taken before addAll, so it points just past the
-                                    // last old row. Example: 1 header, 20 items and 10 new give
-                                    // notifyItemRangeInserted(21, 10).
-                                    int start = adapter.getHeaderLayoutCount() + TopCommonNewsFragment.this.news.size();
-                                    TopCommonNewsFragment.this.news.addAll(news);
-                                    adapter.notifyItemRangeInserted(start, news.size());
+                                    List<NewsBean> fresh = skipLoaded(news);
+                                    String pageMinTime = news.get(news.size() - 1).getMinTime();
+                                    // Nothing new and the same minTime again means no progress, so
+                                    // loading ends instead of asking for the same items forever.
+                                    boolean stuck = fresh.isEmpty() && TextUtils.equals(pageMinTime, lastMinTime);
+                                    lastMinTime = pageMinTime;
+                                    if (stuck) {
+                                        adapter.loadMoreEnd(false);
+                                        return;
+                                    }
+
+                                    if (!fresh.isEmpty()) {
+                                        // start is taken before addAll, so it points just past the
+                                        // last old row. Example: 1 header, 20 items and 10 new give
+                                        // notifyItemRangeInserted(21, 10).
+                                        int start = adapter.getHeaderLayoutCount() + TopCommonNewsFragment.this.news.size();
+                                        TopCommonNewsFragment.this.news.addAll(fresh);
+                                        adapter.notifyItemRangeInserted(start, fresh.size());
+                                    }
                                     adapter.loadMoreComplete();
                                 }
 
